FileCipher's source, append and sink open, read and copy files on whichever thread the caller happens to use, so appending to a large file can block that thread for the whole re-encryption. Cancelling the caller does not stop the copy, and a failure part-way can leave streams open and a partial output file on disk. Move this blocking work to the I/O dispatcher and let a cancelled append stop early. When any of the three operations fails or is cancelled, close everything it opened and remove the output file it had started. Append must keep the old file unless it succeeds.

The three public operations are all suspending, yet they do their file work directly on the caller's thread. source constructs a FileInputStream and lets createDecryptStream read the IV header from it, sink constructs a FileOutputStream, and append runs copyTo over the complete old file. The only use of dispatcherSet.ioDispatcher in these parts is in generateKey, where it wraps the filling of a 32-byte array. The cheap step is therefore moved off the caller's thread, while the expensive ones are not.

append is where this matters most, because its cost grows with the size of the old file. The whole plaintext is decrypted and encrypted again before the function returns. If the caller runs on a main dispatcher, that thread is blocked for the entire copy. How callers choose their dispatcher still has to be checked, but a suspending function should not depend on that choice.

Cancellation has the same root. copyTo is an ordinary blocking loop that never looks at the coroutine's job. Take an old file with 100,000 bytes of plaintext and a caller that is cancelled shortly after the copy begins. Today the loop still copies all 100,000 bytes, oldFile.delete() runs, and a SinkData with bytes equal to 100000 is returned to a coroutine that no longer wants it. Nobody is then likely to close that sink.

Cleanup is also uneven. The catch block in append closes encryptStream, but it covers only the copy. If createEncryptStream throws, the decrypting stream that was opened just before it stays open. In source, fileInputStream is opened before getKey() is evaluated, so a failing or cancelled key lookup leaks it, and so does an exception from createDecryptStream. sink has the same gap between opening its FileOutputStream and returning the sink.

The failed copy leaves something behind on disk as well. The catch block closes encryptStream and rethrows, but newFile stays where it is. Closing the encrypting stream is also what writes the GCM tag, so the leftover is finished off as if it were a complete, merely shorter file. A later reader has no easy way to distinguish it from a good one. Removing it is the only sensible outcome, since the old file still holds all the data.

I could wrap each function body in withContext and stop there, but that introduces a new problem. withContext may discard a successful result when the calling coroutine is cancelled while the result is being dispatched back to it. A Source or Sink created inside the block would then be lost with its file still open. The cleanup therefore has to sit outside the withContext call, and it needs to know what was opened inside.

That leads to two small pieces. OpenFiles opens inputs and outputs on behalf of one operation and remembers them, and openOnIo runs a block on the I/O dispatcher with a fresh OpenFiles. Any Throwable leaving withContext, including the CancellationException for a discarded result, triggers discard() before it is rethrown. A separate try/catch in each of the three functions would also work, but it would repeat the same delicate rule three times.

discard() closes the raw file streams and not the cipher streams wrapped around them. This is deliberate, because closing the CipherOutputStream would flush the final block and the tag into a file that is about to be deleted. It then deletes each output file it opened. The cleanup runs under NonCancellable together with the I/O dispatcher, since a plain withContext would refuse to start in a coroutine that is already cancelled. If the caller is cancelled while the cleanup runs, it may receive a CancellationException in place of the first error, which is what a cancelled caller expects.

The position of oldFile.delete() needs the most care. If it ran inside the dispatched block and the result were then discarded, discard() would remove newFile after oldFile had already gone, and the data would be lost. I therefore move the copying into reencrypt and delete the old file in append only after reencrypt has returned. No suspension point lies between that return and the return of append. The price is one short file-system call on the caller's thread, which I accept for that ordering.

For the copy itself I use copyWhileActive, which calls ensureActive() before every read and uses a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. With the same 100,000-byte example, a caller cancelled during one round has at most that round's 8,192 bytes finished before the loop throws. newFile is then closed and removed, oldFile is untouched, and no SinkData is created. Without cancellation, the function returns 100000 just as copyTo does, so bytes in SinkData keeps its meaning.

sink gives a second example. Suppose file already holds 50 bytes and createEncryptStream throws. Today the FileOutputStream constructor has truncated the file by then, the stream stays open, and a useless stub with at most a header remains. With the new lines the exception still reaches the caller, but the stream is closed and the stub is deleted. The 50 old bytes are lost in both cases, so the deletion destroys nothing that would otherwise survive.

I keep the order of the steps inside each operation. source still opens the file before it asks for the key, so a missing file fails with the same FileNotFoundException and does not first cause a key to be created. append still opens the old file for decryption before it creates newFile, so an old file with an unreadable header never produces a new one. The bytes written are unaffected, because createEncryptStream and createDecryptStream still receive the same kind of stream, IV and key. AesGcmFileCipherProvider constructs FileCipher with three arguments, and that constructor does not change.

generateKey no longer needs its own withContext. Every getKey() call now happens inside an openOnIo block, so the random bytes are already produced on the I/O dispatcher. The array can be filled with apply, in the way sink fills its IV. Keeping the nested switch would be harmless, but it would suggest that the surrounding code may run elsewhere.

Tests should pin down the behaviour at the boundaries. A normal append should return the plaintext length, delete the old file, and give a file that decrypts to the old content plus whatever is written afterwards. An append whose copy fails, and one cancelled mid-copy, should both leave the old file byte for byte intact and no new file. A further case should cancel the caller after the block has finished but before the result is delivered, using a controllable dispatcher, and check that the old file survives. For source and sink, a failing key store should leave no open stream, and sink should leave no file.

@@ -5,6 +5,7 @@
 import app.coroutine.StreamUtils
 import app.keyvaluestorage.KeyValueStorageMapper
 import app.update4.SinkData
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -17,6 +18,9 @@
 import javax.crypto.CipherOutputStream
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,6 +33,9 @@
 /**
  * Encrypts and decrypts files with one AES-GCM key kept Base64-encoded in the key-value store.
  * Each file holds a one-byte IV length, the IV, then the ciphertext with its 128-bit tag.
+ *
+ * Files are opened and copied on the I/O dispatcher. An operation that fails or is cancelled closes
+ * the streams it opened and removes the output file it had started.
  */
 class FileCipher(
   private val dispatcherSet: DispatcherSet,
@@ -42,17 +49,28 @@
   private val mutex: Mutex = Mutex()
 
   @Suppress("DuplicatedCode")
-  override suspend fun source(file: File): Source {
-    val fileInputStream = FileInputStream(file)
+  override suspend fun source(file: File): Source = openOnIo { files ->
+    val fileInputStream = files.input(file)
     // createDecryptStream reads the IV header off the stream itself, so the cipher starts at the
     // first ciphertext byte.
     val decryptStream = createDecryptStream(fileInputStream, key = getKey())
 
-    return decryptStream.source()
+    decryptStream.source()
   }
 
   override suspend fun append(oldFile: File, newFile: File): SinkData {
-    val oldFileInputStream1 = FileInputStream(oldFile)
+    val sinkData = reencrypt(oldFile, newFile)
+
+    // The old file is deleted only here, once the result has safely arrived. Inside reencrypt a late
+    // cancellation could still discard the new file, and then both copies would be gone.
+    oldFile.delete()
+
+    return sinkData
+  }
+
+  /** Copies [oldFile] into [newFile] under a fresh IV and leaves the new file open for more data. */
+  private suspend fun reencrypt(oldFile: File, newFile: File): SinkData = openOnIo { files ->
+    val oldFileInputStream1 = files.input(oldFile)
 
     // This first stream is read only to learn the old IV's size and is closed at once; the
     // decrypting stream below reopens the file from the start.
@@ -60,33 +78,22 @@
     val iv: ByteArray = ByteArray(oldIv.size).also { SecureRandom().nextBytes(it) }
     val encryptionKey = getKey()
 
-    val decryptStream: InputStream = createDecryptStream(FileInputStream(oldFile), key = encryptionKey)
-    val encryptStream: OutputStream = createEncryptStream(FileOutputStream(newFile), iv = iv, key = encryptionKey)
-
-    // copyTo returns the number of plaintext bytes copied into the re-encrypted file under the
-    // fresh IV.
-    val bytes = try {
-      decryptStream.use {
-        decryptStream.copyTo(encryptStream)
-      }
-    } catch (e: Throwable) {
-      // On failure the encrypting stream is closed before the error is rethrown, and the old file
-      // is kept, because the delete below only runs after a complete copy.
-      runCatching { encryptStream.close() }
-      throw e
-    }
-    oldFile.delete()
+    val decryptStream: InputStream = createDecryptStream(files.input(oldFile), key = encryptionKey)
+    val encryptStream: OutputStream = createEncryptStream(files.output(newFile), iv = iv, key = encryptionKey)
+
+    // The number of plaintext bytes copied into the re-encrypted file under the fresh IV.
+    val bytes = decryptStream.use { copyWhileActive(it, encryptStream) }
 
     // The sink stays open so more data can be appended after the copied bytes; the GCM tag is
     // written when that sink is closed.
-    return SinkData(
+    SinkData(
       encryptStream.sink(),
       bytes,
     )
   }
 
-  override suspend fun sink(file: File): Sink {
-    val fileOutputStream = FileOutputStream(file)
+  override suspend fun sink(file: File): Sink = openOnIo { files ->
+    val fileOutputStream = files.output(file)
     // The 12-byte IV comes from the strong SecureRandom on API 26 and above, falling back to the
     // default generator if that call throws.
     val iv: ByteArray = ByteArray(12).apply {
@@ -104,13 +111,28 @@
 
     val encryptStream = createEncryptStream(fileOutputStream, iv = iv, encryptionKey)
 
-    return encryptStream.sink()
+    encryptStream.sink()
+  }
+
+  /**
+   * Runs [block] on the I/O dispatcher and discards the files it opened if it does not succeed.
+   */
+  private suspend fun <T> openOnIo(block: suspend (OpenFiles) -> T): T {
+    val files = OpenFiles()
+
+    // The try encloses withContext itself, because withContext can drop a finished result when the
+    // caller is cancelled before the result reaches it.
+    return try {
+      withContext(dispatcherSet.ioDispatcher) { block(files) }
+    } catch (e: Throwable) {
+      withContext(NonCancellable + dispatcherSet.ioDispatcher) { files.discard() }
+      throw e
+    }
   }
 
   private suspend fun generateKey(): ByteArray {
-    val key: ByteArray = withContext(dispatcherSet.ioDispatcher) {
-      val output = ByteArray(32)
-
+    // Keys are only requested inside openOnIo, so this already runs on the I/O dispatcher.
+    val key: ByteArray = ByteArray(32).apply {
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
         try {
           SecureRandom.getInstanceStrong()
@@ -119,9 +141,7 @@
         }
       } else {
         SecureRandom()
-      }.nextBytes(output)
-
-      output
+      }.nextBytes(this)
     }
 
     // The write is joined before the key is returned, so the next getKey under the mutex reads the
@@ -135,6 +155,23 @@
     keyStore.getString(KEY_DATA, null)
       ?.decodeBase64()?.toByteArray()
       ?: generateKey()
+  }
+
+  /**
+   * Copies [input] to [output] and returns the number of bytes copied. Cancellation is checked
+   * before every read.
+   */
+  private suspend fun copyWhileActive(input: InputStream, output: OutputStream): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+
+    while (true) {
+      currentCoroutineContext().ensureActive()
+      val count = input.read(buffer)
+      if (count < 0) return copied
+      output.write(buffer, 0, count)
+      copied += count
+    }
   }
 
   private fun createDecryptStream(inStream: InputStream, key: ByteArray): CipherInputStream {
@@ -174,6 +211,32 @@
     return CipherOutputStream(outStream, cipher)
   }
 
+  /** Opens files for one operation and remembers them until the operation succeeds or fails. */
+  private class OpenFiles {
+    private val streams = mutableListOf<Closeable>()
+    private val outputFiles = mutableListOf<File>()
+
+    fun input(file: File): InputStream {
+      val stream = FileInputStream(file)
+      streams.add(stream)
+      return stream
+    }
+
+    fun output(file: File): OutputStream {
+      val stream = FileOutputStream(file)
+      streams.add(stream)
+      outputFiles.add(file)
+      return stream
+    }
+
+    // Only the raw file streams are closed, so no GCM tag is written to an output file that is
+    // about to be deleted.
+    fun discard() {
+      streams.forEach { runCatching { it.close() } }
+      outputFiles.forEach { it.delete() }
+    }
+  }
+
   companion object {
     private const val ALGORITHM = "AES/GCM/NoPadding"
     private const val KEY_DATA = "file_cipher.key_data"
